The purchase suggestion filter dialog only offers its apply and cancel buttons. A user who has narrowed the list and wants every status back must tick each unchecked box separately. Add a "Select all" button that ticks the waiting, bought and refused boxes in one tap. The dialog must stay open, so the choice can still be adjusted, applied or cancelled. The button should match the existing ones in size.

The builder in `onCreateDialog` currently sets a positive button that calls `applyFilters` and a negative button that calls `onCancelClick`. Nothing in the dialog changes several boxes together, so going back to the full list means ticking each unchecked box by hand. Widening a narrowed filter is probably a common step, because `PurchaseSuggestionsFragment` passes itself as the listener and opens this dialog to filter its suggestions. `AlertDialog` has a neutral button slot that the builder leaves unused, and a third action fits there without touching the layout.

The difficulty is that a neutral listener passed to the builder would make `AlertDialog` dismiss the dialog after the click. The boxes would be ticked and then vanish before the user could apply them. I therefore pass `null` to `setNeutralButton` and attach the click listener to the button itself in the existing `setOnShowListener` callback, where `getButton` can return it. Applying immediately on "Select all" would be another option, but it would take away the chance to untick one box afterwards, and cancel could no longer discard the choice. The label is `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed.

Suppose only the `WAITING` box is ticked. Today the user needs two taps, on bought and refused, before pressing apply. With the new button one tap sets `checkProcess`, `checkBought` and `checkRefused` to true, and the dialog stays open. If all three are already ticked, the tap assigns true again and changes nothing visible. Pressing cancel after "Select all" still goes through `onCancelClick`, which only calls `dismiss`, so the ticks are discarded. The new click handler does not call the filter listener, so the filters reach it only through apply.

The new button also has to look right beside the other two. The comment on `styleDialogButtons` gives them a height of 36dp, a 16dp top margin on the negative one, and padding in raw pixels. I give the neutral button the same height and top margin as the negative button, and a horizontal padding of 16 raw pixels. It also needs the same cast to `LinearLayout.LayoutParams`, so it shares the existing assumption about the parent of the buttons. I keep this in its own function, next to the click listener, because that button needs both. The comment that says "Both buttons" becomes ambiguous once there are three, so it should name apply and cancel instead.

A UI test should open the dialog with a mix of ticked and unticked boxes, press the neutral button, and check that all three boxes are ticked, that the dialog is still showing and that `onFiltersChanged` has not been called. It should then press apply and expect true for every status. A second case should press cancel after "Select all" and expect no call to the listener. On a narrow screen it is worth checking by eye how three buttons are laid out.

@@ -54,8 +54,32 @@
         di.dismiss()
     }
 
+    private fun selectAllStatuses() {
+        binding.checkProcess.isChecked = true
+        binding.checkBought.isChecked = true
+        binding.checkRefused.isChecked = true
+    }
+
     /**
-     * Both buttons get a height of 36dp. The positive button gets a 16dp left margin and the
+     * Styles the neutral button like the negative one and makes it tick every box. The click
+     * listener is set on the button itself, because one passed to the builder would also dismiss
+     * the dialog. Must be called once the dialog is shown.
+     */
+    private fun setUpSelectAllButton(dialog: AlertDialog) {
+        val buttonNeutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+        val buttonNeutralLayoutParams = buttonNeutral.layoutParams as LinearLayout.LayoutParams
+        buttonNeutralLayoutParams.height = systemDpToPx(36)
+        buttonNeutralLayoutParams.setMargins(0, systemDpToPx(16), 0, 0)
+        buttonNeutral.layoutParams = buttonNeutralLayoutParams
+        buttonNeutral.setPadding(16, 0, 16, 0)
+
+        buttonNeutral.setOnClickListener {
+            selectAllStatuses()
+        }
+    }
+
+    /**
+     * Apply and cancel get a height of 36dp. The positive button gets a 16dp left margin and the
      * negative a 16dp top margin. The casts throw if a button's parent does not use LinearLayout
      * params. The padding values are raw pixels, unlike the dp-converted height and margins.
      */
@@ -97,6 +121,8 @@
                 .setPositiveButton(R.string.STRING_POPUP_MENU_LABEL_FILTER_BUTTON) { di, i ->
                     applyFilters(di, i)
                 }
+                // No listener here: setUpSelectAllButton sets one that keeps the dialog open.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.REUSABLE_KEY_CANCEL) { di, i ->
                     onCancelClick(di, i)
                 }
@@ -106,6 +132,7 @@
 
         dialog.setOnShowListener {
             styleDialogButtons(dialog, it)
+            setUpSelectAllButton(dialog)
         }
 
         return dialog
